The lifecycle callbacks that decide foreground, background and page tracing read like Java carried over into Kotlin. Conditions are stored in a local only to be tested on the next line, one of those locals shares its name with the function it calls, null checks are spelled out by hand, and the background check is nested deeper than it needs to be. One comment is in Chinese among English ones. Please bring these parts to plain, idiomatic Kotlin with English comments, so the foreground and background rules are easy to follow. Behaviour must stay exactly as it is.

This is a style change, so the first thing I settle is what the present code guarantees. onActivityStarted increments startAndStopCount, leaves early when the activity was rebuilt for a configuration change, and otherwise reports the foreground when the count is 1. onActivityStopped decrements the count, then either flags the class as changing or, if the stopping activity is the one named in topActivity, reports the background. None of these rules is wrong. They are just hard to see through the way they are written.

The clearest awkwardness is the line that declares a local isConfigurationChanged from a call to the function isConfigurationChanged. It appears in onActivityStarted and again in onActivityResumed, and each local is tested on the following line. The compiler accepts it, but a reader has to work out which of the two names is meant. Calling the function directly in the condition removes the question. The local isChangingConfigurations in onActivityStopped has the same shape and can go the same way, since it only repeats a property of the activity.

The function itself reads the map, compares the result with null, and returns either the value or false. The elvis operator says exactly that. For a class name such as "MainActivity" that has no entry, the lookup gives null and the present lines return false; the new expression also returns false. With true stored, both return true, and with false stored, both return false. I prefer the elvis form to a comparison with true because it states the default openly, which matches the comment about class names that are not yet stored.

In onActivityStopped the background branch sits in an if inside an else, behind a local isTopActivity that first checks topActivity for null and then compares it. The null check adds nothing: simpleName is never null here, and == in Kotlin is safe with a null left side. With topActivity null and a stopping activity named "MainActivity", the present condition is false at its first half, and the new comparison of null with "MainActivity" is false as well. With both equal to "MainActivity", both forms are true.

Once that condition is a single comparison, the else and the inner if collapse into an else if, and the body moves one level to the left. This is safe because nothing else lives in the else branch. The comment about moving from A to B stays with the branch it explains. Inside the branch the order has to hold: the log call comes first, then topActivity becomes null, and only then is the listener told. A listener that looks at topActivity during the callback must still find it cleared.

Both listener calls are wrapped in a null test, and a safe call expresses the same thing. The arguments of a safe call are not evaluated when the receiver is null, so no WeakReference is created in that case, just as today. The program constructs this class with the tracer implementation itself as the listener, so the non-null path is the usual one, but the parameter is nullable and its type stays as it is.

In onActivityPaused, additionalInfo is a var that starts as null and is reassigned for a WKBaseActivity. A safe cast followed by a safe call makes it a val with one initialiser. For an activity of any other type the cast gives null, so traceEnd still receives null; for a WKBaseActivity it receives whatever getAdditionalPageInfo returns. I keep the explicit Map type on the val so that the type passed on does not depend on inference.

logJump turns an empty or missing name into null with two if expressions that mention each property twice. takeUnless with isNullOrEmpty states the property once. If lastTopActivity is null or "", last is null in both versions, and "MainActivity" stays "MainActivity". The Log.i line keeps its text, including the printed "null" for a missing name. Changing that wording would alter the output, which the task rules out.

I considered pulling the repeated activity.javaClass.simpleName into a helper, or merging the two listener calls into one function. Either would add indirection to short callbacks whose order matters, and neither is needed to make the conditions readable. I also leave every StringFog.decrypt argument alone, because those are not style. The remaining text to fix is the Chinese comment above the count test, which I replace with an English sentence saying that the first started activity brings the app to the foreground.

A test should pin the sequences rather than the syntax. Starting one activity reports the foreground once, and a second start before any stop reports nothing. A stop while isChangingConfigurations is true, followed by a start of the same class, raises neither event. A stop of an activity that does not match topActivity raises no background event, while a matching one raises exactly one, with topActivity already null. The same sequences with a null listener should complete without an exception.

@@ -57,29 +57,25 @@
         // The count goes up before the configuration check, which keeps it balanced with the
         // decrement in onActivityStopped for rebuilt activities.
         startAndStopCount++
-        val isConfigurationChanged = isConfigurationChanged(activity)
-        if (isConfigurationChanged) {
+        if (isConfigurationChanged(activity)) {
             // A restart after a configuration change skips the foreground event even when the
             // count is 1.
             return
         }
-        //标记为前台
+        // The first started activity brings the app to the foreground.
         if (startAndStopCount == 1) {
             wwkk.log(
                 StringFog.decrypt(""),
                 StringFog.decrypt("")
             )
-            if (mAppStateChangedListener != null) {
-                mAppStateChangedListener.onAppEnterForeground(
-                    activity.javaClass.simpleName, WeakReference(activity)
-                )
-            }
+            mAppStateChangedListener?.onAppEnterForeground(
+                activity.javaClass.simpleName, WeakReference(activity)
+            )
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val isConfigurationChanged = isConfigurationChanged(activity)
-        if (isConfigurationChanged) {
+        if (isConfigurationChanged(activity)) {
             // Clears the flag so later starts of this class count normally. topActivity is kept
             // and no traceStart runs, so the trace left open in onActivityPaused goes on.
             mConfigurationChange.put(activity.javaClass.simpleName, false)
@@ -124,12 +120,10 @@
         // The trace ends only when the activity really leaves, which matches the skipped
         // traceStart on the resume after a configuration change.
         if (!activity.isChangingConfigurations) {
-            var additionalInfo: Map<String, Any>? = null
             // Extra page info is attached only for WKBaseActivity subclasses; other activities
             // pass null.
-            if (activity is WKBaseActivity) {
-                additionalInfo = activity.getAdditionalPageInfo()
-            }
+            val additionalInfo: Map<String, Any>? =
+                (activity as? WKBaseActivity)?.getAdditionalPageInfo()
             wwkk.tracer().traceEnd(
                 activity.javaClass.simpleName,
                 true,
@@ -141,28 +135,21 @@
 
     override fun onActivityStopped(activity: Activity) {
         startAndStopCount--
-        val isChangingConfigurations = activity.isChangingConfigurations
-        if (isChangingConfigurations) {
+        if (activity.isChangingConfigurations) {
             // This flag is read by isConfigurationChanged in the next onActivityStarted and
             // onActivityResumed for this class.
             mConfigurationChange.put(activity.javaClass.simpleName, true)
-        } else {
+        } else if (topActivity == activity.javaClass.simpleName) {
             // The background is declared only when the stopping activity is the one resumed last.
             // When moving from A to B, B resumes before A stops, so the stop of A does not match.
-            val isTopActivity =
-                topActivity != null && topActivity == activity.javaClass.simpleName
-            if (isTopActivity) {
-                wwkk.log(
-                    StringFog.decrypt(""),
-                    StringFog.decrypt("")
-                )
-                topActivity = null
-                if (mAppStateChangedListener != null) {
-                    mAppStateChangedListener.onAppEnterBackground(
-                        activity.javaClass.simpleName, WeakReference(activity)
-                    )
-                }
-            }
+            wwkk.log(
+                StringFog.decrypt(""),
+                StringFog.decrypt("")
+            )
+            topActivity = null
+            mAppStateChangedListener?.onAppEnterBackground(
+                activity.javaClass.simpleName, WeakReference(activity)
+            )
         }
     }
 
@@ -189,17 +176,14 @@
      * one.
      */
     private fun isConfigurationChanged(activity: Activity): Boolean {
-        val isConfigurationChanged = mConfigurationChange[activity.javaClass.simpleName]
-        return if (isConfigurationChanged != null) {
-            isConfigurationChanged
-        } else false
+        return mConfigurationChange[activity.javaClass.simpleName] ?: false
     }
 
     private fun logJump() {
         // Writes to the log only in debug builds; a missing name prints as "null".
         if (wwkk.isDebug()) {
-            val last = if (!lastTopActivity.isNullOrEmpty()) lastTopActivity else null
-            val top = if (!topActivity.isNullOrEmpty()) topActivity else null
+            val last = lastTopActivity.takeUnless { it.isNullOrEmpty() }
+            val top = topActivity.takeUnless { it.isNullOrEmpty() }
             Log.i(StringFog.decrypt(""), StringFog.decrypt("") + last + StringFog.decrypt("") + top)
         }
     }
